A bundle plan carries one total price for its whole duration, so plans of different lengths cannot be compared at a glance. A seven-day plan and a three-month plan give no per-day or per-month figure. The plan should provide the price of one unit of its duration, together with that unit, so payment screens can show it. Plans without a usable duration should yield no figure.

Today a plan holds a numeric `price` for the whole term and an optional `Duration` made of a `unit` and a `count`. Anything that wants a monthly or daily rate has to reach into `duration`, check it for null and divide by hand. `Duration` offers `getCount()`, but the unit is only reachable through its public field. The payment confirmation screen already reads `duration` and compares it with `Unit.Days`, so this calculation would probably be repeated wherever a rate is shown.

I want the plan itself to answer "what does one unit cost". A new `getPricePerUnit()` on `BundleProduct` divides `price` by `duration.count`. A `getUnit()` on `Duration`, next to `getCount()`, lets the caller label the figure as per day or per month. I keep the result as a plain double and leave formatting to the caller, because `priceText` is a ready-made server string and is not derived from `price` here. Building a second formatted string in this class would mean guessing at currency formatting. The parcel layout, the constructor and the public fields stay exactly as they are, so existing callers and already-parcelled data are unaffected.

The awkward cases are a null `duration` and a non-positive count. The parcel writer records a missing duration as -1 and 0, and the reader restores it as null, so null really occurs. A zero count would make the division give Infinity, and a negative count would give a negative price. In both cases the method returns NaN, and the caller can test for that with `Double.isNaN` and hide the rate. A test should cover a null duration, a zero count and an ordinary plan.

Some examples: the seven-day plan priced 2.5 with `Days` and 7 gives about 0.357 per day. A plan priced 9.0 with `Months` and 3 gives 3.0 per month, and `getUnit()` returns `Months`. A plan with a null duration, which today leaves the caller to do its own checks, gives NaN. Today no rate is available from the plan at all.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the numeric price spread over one unit of the plan's duration, for example the
+     * monthly price of a three-month plan, or NaN when there is no duration or its count is not
+     * positive. The result is not formatted; priceText stays the string to show for the whole plan.
+     */
+    public double getPricePerUnit() {
+        if (duration == null || duration.count <= 0) {
+            return Double.NaN;
+        }
+        return price / duration.count;
+    }
+
+    /**
      * A plan length given as a unit and a count; for example, Months with 3 means three months.
      */
     public static class Duration {
@@ -52,6 +64,11 @@
 
         public int getCount() {
             return count;
+        }
+
+        /** The unit that getPricePerUnit() refers to, for labelling a per-day or per-month price. */
+        public Unit getUnit() {
+            return unit;
         }
     }
 
